Turning an observed account or a failure into its UI model takes far more code than the step deserves. Each case has its own mapper class and its own helper, and the two helpers have identical bodies. Simplify this so the mapping can be read where the stream is built. Presenters must keep receiving the same in-progress, success and error models in the same order.

LoadAccountFunction takes the stream from observeAccount(), maps each account to a success model, turns a failure into an error model and puts inProgress() in front. Only two calls do real work there: UiModel.Companion.success and UiModel.Companion.error. To reach either one, I have to follow a lambda into invokeSuccessMapper or invokeErrorMapper, then through a Function1 singleton, ToSuccessMapper or ToErrorMapper, and only then into the call. The two helpers differ in name alone: both check tmp0 for null, invoke it, cast to UiModel and return. The two mapper classes share a shape as well, each with a static instance, a constructor calling super(1) and a null check before one factory call.

The smallest cleanup would be to merge the two helpers into one that takes either mapper. That removes the literal duplicate but keeps the detour, since both singletons would still exist only to be handed to it. The map and onErrorReturn steps already take lambdas, so I prefer to let those lambdas call the factories themselves. Then neither the helpers nor the mapper classes have a purpose, and the whole conversion sits in one statement above startWith.

The casts need care. accountStream is a raw Flowable, so inside the lambdas the argument is a plain Object. I cast it to Account for success and to Throwable for error. This is the same narrowing that happens today when the raw Function1 call reaches the typed invoke, so an element of the wrong type still fails with a ClassCastException inside the map step, and onErrorReturn still turns that into an error model. The explicit null checks on the argument go away, but RxJava 2 does not let null through as an element or as an error, so they never fire in this chain. The cast of the result to UiModel adds nothing either, because both factories already return one.

Take a stream that emits one account A and then fails with an IllegalStateException e. Under the present lines A passes through invokeSuccessMapper and ToSuccessMapper.instance and comes out as success(A), and e passes through invokeErrorMapper and comes out as error(e). With inProgress() in front, the subscriber sees inProgress, success(A), error(e) and then completion. Under the new lines the lambdas produce success(A) and error(e) directly, and the sequence is identical. A stream that fails at once gives inProgress and then error(e) both ways.

Presenters start the load through subscribeAccount, on either LoaderSupport or DefaultImpls, and that entry point is unaffected. The mapper classes are package-private and nested inside LoadAccountFunction, so other code probably does not refer to them, though a quick search of the package should confirm it. A test should give the function a fake SyncManager stream and pin down the exact sequence for one account followed by a failure, including that the error model carries the same Throwable instance, plus the case where the failure comes first.

@@ -83,9 +83,8 @@
             public final Publisher invoke(Boolean event) {
                 Intrinsics.checkNotNullParameter(event, "event");
                 Flowable accountStream = loader.getDataManager().observeAccount();
-                Function1 success = ToSuccessMapper.instance;
-                Flowable result = accountStream.map(it -> invokeSuccessMapper(success, it))
-                        .onErrorReturn(it -> invokeErrorMapper(ToErrorMapper.instance, it));
+                Flowable result = accountStream.map(it -> UiModel.Companion.success((Account) it))
+                        .onErrorReturn(it -> UiModel.Companion.error((Throwable) it));
                 // startWith places the in-progress model ahead of everything, so the consumer sees
                 // it before any account or error.
                 return result.startWith(UiModel.Companion.inProgress());
@@ -94,39 +93,6 @@
             @Override
             public Object invoke(Object o) {
                 return invoke((Boolean) o);
-            }
-
-            static final class ToSuccessMapper extends Lambda<UiModel<? extends Account>> implements Function1<Account, UiModel<? extends Account>> {
-                public static final ToSuccessMapper instance = new ToSuccessMapper();
-                ToSuccessMapper(){super(1);}
-                public final UiModel<Account> invoke(Account it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return UiModel.Companion.success(it);
-                }
-            }
-            /**
-             * Applies the success mapper and casts the result back to UiModel for the map step.
-             */
-            private static final UiModel invokeSuccessMapper(Function1 tmp0, Object p1) {
-                Intrinsics.checkNotNullParameter(tmp0,"$tmp0");
-                UiModel mapped = (UiModel) tmp0.invoke(p1);
-                return mapped;
-            }
-            static final class ToErrorMapper extends Lambda<UiModel<? extends Account>> implements Function1<Throwable, UiModel<? extends Account>> {
-                public static final ToErrorMapper instance = new ToErrorMapper();
-                ToErrorMapper(){super(1);}
-                public final UiModel<Account> invoke(Throwable it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return UiModel.Companion.error(it);
-                }
-            }
-            /**
-             * Applies the error mapper for onErrorReturn and casts the result to UiModel.
-             */
-            private static final UiModel invokeErrorMapper(Function1 tmp0, Object p1) {
-                Intrinsics.checkNotNullParameter(tmp0,"$tmp0");
-                UiModel mapped = (UiModel) tmp0.invoke(p1);
-                return mapped;
             }
         }
 
